Audit listeners are chosen from the properties only once, when the audit system first loads. If the console logging setting or the log directory changes later, the process-wide log ignores it until a restart, so nobody can start a file log on a running program or move it to another directory.

Callers should be able to hand over the current properties and have console and file logging follow them: on, off, or writing to a new directory. An unchanged directory must keep its current file. Startup behaviour, the in-memory buffer and logs already obtained must keep working as today.

The global instance is built in a static initializer, and its constructor reads the log directory from CommonProperties at that moment. If the directory is set, a timestamped file is opened and a FileAuditLogListener is added to the base log. The listener lives only in a local variable, so once the constructor returns this class has no handle on it. Nothing can later detach it, replace it, or even tell that a file is in use.

Console logging is half way to what is wanted. setConsoleListener already removes the listener when console logging is switched off and adds one only when none is attached. It is an instance method, though, while ivGlobal is private and getLog hands back an AuditLog, not the GlobalAuditLog. A caller could build another instance from inside the package, but that would carry its own base log and leave the shared one untouched. So the need has two parts: the file side must become repeatable in the same way, and there must be a static way in to the live instance.

For the file side I move the block out of the constructor into a private setFileListener that follows the same pattern: detach when the setting no longer matches, attach when one is wanted and none is there. It needs two fields, the listener itself and the directory it was opened for. The constructor then calls setFileListener at the same point, after the buffer listener is added, so startup attaches the same things in the same order and fires the same "File log inited:" message with the same source object.

The static entry is updateListeners, which takes a CommonProperties and passes it to both methods on ivGlobal. I considered rebuilding the whole GlobalAuditLog and swapping ivGlobal, which would be shorter. That would create a new base log, and any code holding the result of an earlier getLog call would go on writing to the old one. It would also throw away the contents of the memory buffer. AppAuditLog simply returns GlobalAuditLog.getLog(), and its callers may well keep that reference, so changing the listeners on the existing base log is the safer route.

The directory comparison decides whether a second call is harmless. Someone who only toggles the console will pass properties whose log directory has not changed, and that must not start a fresh file. I keep the directory as a File and compare with equals, which ignores a trailing slash but not a different spelling of the same place: "logs" and "./logs" count as different and lead to a new file. Resolving canonical paths would avoid that, but it brings in an IOException to handle for a small gain, so I leave it.

Take a program started with no log directory that later sets it to "logs" at 14:07:09 on 5 March 2024. With the present constructor the null check fails at startup, no file listener is added, and the later value is never looked at. With the new code, updateListeners finds a directory and no file listener, creates the directory if it is missing, and opens Log03_05_2024_14_07_09.xml in it. A second call with "logs" finds an equal directory and an attached listener, so neither condition holds and the same file carries on. A call with "other" detaches that listener and opens a new file under "other", and a call with a null directory only detaches.

The fields are set only after the FileAuditLogListener has been constructed. If that constructor throws, both stay null, so a later call tries again and does not believe a file is in use. By then the old listener is already detached, which seems acceptable, since the properties have said the old directory is no longer wanted. File names still have a resolution of one second, so going away from a directory and back within the same second yields the same name; I keep the name format because other tools may look for it.

Two threads calling updateListeners together could both see no file listener and attach two, so the method is synchronized. That guards only this method. Whether DefaultAuditLog tolerates its listeners changing while another thread fires an event still has to be checked, as does whether FileAuditLogListener keeps its file open after being detached. I have no known close call to make on it, and a detached listener simply receives no further events.

Some things stay out on purpose. The factory class is still loaded only in the constructor, because replacing it would change what getLog returns, which is a different question. Moving from plain console output to Log4j while a console listener is attached is also not handled, since setConsoleListener adds one only when none is attached; switching console logging off and then on covers it. The comment on ivGlobal says the properties are read once, which is no longer the whole story, so it and the header text need to mention later updates.

A test should start without a log directory, call updateListeners with one, and check that exactly one Log file appears and receives an event fired through a log obtained before the call. Repeating the call should leave that single file in place. Changing the directory should send the next event only to the new file, and clearing it should stop file output while the buffer still records events. The startup path deserves a check too: with a directory set from the beginning, there should be one file and one "File log inited:" message.

@@ -3,6 +3,7 @@
  * CommonProperties. These are an optional console or Log4j listener, an in-memory buffer, and,
  * when a log directory is set, a timestamped XML file. Callers reach it through getLog. getLog may
  * pass the base log through a factory class whose name is given in the properties.
+ * updateListeners brings the console and file listeners in line with properties changed later.
  */
 package com.elvetro.util.audit;
 
@@ -17,12 +18,15 @@
  */
 public class  GlobalAuditLog {
     /**
-     * Eager singleton, so the properties are read once during class initialization.
+     * Eager singleton, so the properties are first read during class initialization. Later
+     * changes take effect only through updateListeners.
      */
     private static GlobalAuditLog ivGlobal = new GlobalAuditLog();
     private ConsoleAuditLogListener ivConsole;
     private AuditLog ivAuditLog = new DefaultAuditLog();
     private MemoryBufferAuditLogListener ivBuffListener;
+    private FileAuditLogListener ivFileListener;
+    private File ivLogDir;
     private GlobalAuditLogFactory ivGlobalAuditLogFactory;
     GlobalAuditLog() {
         CommonProperties props = CommonProperties.getProps();
@@ -30,25 +34,7 @@
         // The buffer listener is attached unconditionally, after any console listener.
         ivBuffListener = new MemoryBufferAuditLogListener();
         ivAuditLog.addAuditLogListener(ivBuffListener);
-        if (props.getLogDir() != null) {
-            AuditLog auditLog = ivAuditLog;
-
-            Date dt = new java.sql.Date(System.currentTimeMillis());
-            // The file is named Log, then month_day_year_hour_minute_second, then .xml, so runs
-            // started in different seconds write separate files.
-            SimpleDateFormat f = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss");
-            File logDir = new File(props.getLogDir());
-            if ( !logDir.exists() ) {
-            	logDir.mkdirs();
-            }
-            String logFileName = "Log" + f.format(dt) + ".xml";
-            File destFile = new File(logDir, logFileName);
-            FileAuditLogListener ls = new FileAuditLogListener(destFile);
-            auditLog.addAuditLogListener(ls);
-            // Fired straight on the base log, so it reaches the console, buffer and new file
-            // listeners but bypasses any factory.
-            auditLog.fireInfo(this, "File log inited:" + destFile.getAbsolutePath());
-        }
+        setFileListener(props);
         if ( CommonProperties.getProps().getGlobalAuditLogFactory() != null ) {
             try {
                 // A factory class that fails to load is printed and left null, so getAuditLog
@@ -59,6 +45,16 @@
                 e.printStackTrace(System.out);
             }
         }
+    }
+
+    /**
+     * Bring the console and file listeners of the global log in line with the given properties.
+     * The memory buffer and the log factory are left as they are.
+     * @param props properties to apply
+     */
+    public static synchronized void updateListeners(CommonProperties props) {
+        ivGlobal.setConsoleListener(props);
+        ivGlobal.setFileListener(props);
     }
 
     public void setConsoleListener(com.elvetro.util.CommonProperties props) {
@@ -81,6 +77,32 @@
         }
     }
 
+    private void setFileListener(CommonProperties props) {
+        File logDir = props.getLogDir() == null ? null : new File(props.getLogDir());
+        // An unchanged directory keeps the listener, and so the file, already in use.
+        if (ivFileListener != null && !ivLogDir.equals(logDir)) {
+            ivAuditLog.removeAuditLogListener(ivFileListener);
+            ivFileListener = null;
+            ivLogDir = null;
+        }
+        if (logDir != null && ivFileListener == null) {
+            Date dt = new java.sql.Date(System.currentTimeMillis());
+            // The file is named Log, then month_day_year_hour_minute_second, then .xml, so files
+            // opened in different seconds are separate.
+            SimpleDateFormat f = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss");
+            if ( !logDir.exists() ) {
+                logDir.mkdirs();
+            }
+            File destFile = new File(logDir, "Log" + f.format(dt) + ".xml");
+            ivFileListener = new FileAuditLogListener(destFile);
+            ivLogDir = logDir;
+            ivAuditLog.addAuditLogListener(ivFileListener);
+            // Fired straight on the base log, so it reaches every attached listener, the new
+            // file included, but bypasses any factory.
+            ivAuditLog.fireInfo(this, "File log inited:" + destFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Get audit log object
      * @return AuditLog object
